The content store tests leave `gm.server` pointing at a local server they have already stopped. Nothing restores it, so any test that runs afterwards logs in against a dead address. Each test also repeats the same server setup.

Coverage has gaps too:
- No test checks a plain download with no part on disk.
- No test checks a resume whose range lines up but whose bytes are bad.
- The media trim is only tested where one deletion is enough. Nothing covers a folder that already fits, or one that needs several deletions.

Please restore the setting after every test and cover these cases.

Two tests put a local `HttpServer` in front of the store by calling `System.setProperty("gm.server", ...)`: the resume test and the cancelled sync test. Both stop their server in a `finally` block. Neither puts the property back. The only `tearDown` is `@After public void tearDown() { screen.close(); }`, so the last value written survives into the next test in the same JVM.

The next `setUp` then calls `Screen.login` and `api.json("GET", "/v1/content/fitness/manifest", null)`. Those probably resolve the server through that property. If they do, every test after the resume test talks to a loopback port where nothing listens, and the result depends on method order rather than on the code under test.

The sync test shows the intended pattern without following it through. It reads `String origin = System.getProperty("gm.server")` and forwards to it, but it never writes `origin` back either.

The cleanest fix is to record the real value once in `setUp` and restore it in `tearDown`. Doing the restore inside each test's `finally` would also work, but every new test that stands up a server would have to remember it. One place in the lifecycle cannot be forgotten.

The first thing `setUp` now does is read the property into a `server` field, before `new Screen()`, so nothing earlier can have changed it. `tearDown` closes the screen as before and then restores the value. If the property was never set, `System.setProperty` with a null value would throw, so in that case I call `System.clearProperty` instead. With the real server remembered in a field, the sync proxy can forward to `server` and no longer needs its own `origin` local.

The setup lines are the same in both tests: create on the loopback address with port 0, create the "/" context, start, then set the property from `getAddress().getPort()`. Because I am adding a third and fourth local server, I gather this into one helper, `serve(HttpHandler)`. It starts the server, repoints `gm.server` and returns the server so the caller can stop it in `finally`. This needs an import of `com.sun.net.httpserver.HttpHandler` from the same package the file already uses.

The resume test changes order slightly. The original wrote the 300-byte part inside the `try`, after setting the property. Now the property is set when the server is created. The part is still written before the failing download, so the assertion that it keeps 300 bytes means the same thing.

Only one download case succeeds: the first phase of the resume test, which always starts with 300 bytes on disk. I add a test where the part does not exist. A local server records the `Range` header and answers 200 with the whole video. The test asserts three things: no range was requested, the target's bytes equal the stub file, and no ".part" file is left. This pins the plain path that `download` must take when there is nothing to resume. I use `assertNull` and import it.

The resume test checks two outcomes so far. A good resume from the real server succeeds. A 206 whose `Content-Range` starts at byte 0 instead of 300 is refused with "续传范围错误", and the part stays.

It does not check a 206 that lines up correctly but carries the wrong bytes. The header comment says `download` checks size and hash, and the first test shows a failed check deletes the part. A correctly placed but corrupt tail should therefore end with "文件校验失败" and no part.

I build that tail as `video.length - 300` bytes filled with 0x55. The reply carries `Content-Range` "bytes 300-(length-1)/length". The size then matches, and the hash check is the one that has to catch it. Take the stub video at, say, 1000 bytes: the store already holds 300, asks from byte 300 on, and gets 700 bytes of 0x55. The combined 1000 bytes differ from the manifest hash, so `download` throws "文件校验失败", and afterwards `part.exists()` is false.

The same server records the `Range` header. I check only that it starts with "bytes=300-", since the exact end of the range is the store's own choice. I wrap the header in `String.valueOf` so a missing header fails the assertion rather than throwing a null pointer error.

I leave the target out of the corrupt case's assertions. The earlier successful phase left a good target on disk, and nothing here shows whether a failed download touches an existing target.

The media trim test proves three facts: a folder of 150 MiB is over the limit, 80 MiB with `keep` counted is within it, and the file passed to `cleanMedia` is spared even when it is the oldest. From these I can build two more cases that do not depend on the exact limit. I pull the sizing and ageing loop into a helper, `fill`, which takes sizes in MiB and ages the files oldest first, a minute apart. For three files that gives the same three, two and one minute ages the original loop set with `(3 - i) * 60_000L`. The existing test keeps its exact sizes, order and assertions on top of the helper.

The first new case is a folder that already fits: 70 + 5 + 5 = 80 MiB. That is exactly the state the original test accepts after trimming, so nothing may be deleted. Counted without `keep` it is 10 MiB, which the original also accepts, so the test holds whichever way the store measures.

The second case needs two deletions: 70 + 70 + 70 + 10 = 220 MiB, with `keep` oldest. Deleting the next oldest leaves 150 MiB, which the original shows is still too much. Deleting the one after that leaves 80 MiB, which fits, so the newest file stays. Measured without `keep`, the first deletion leaves 80 MiB, which the original shows still triggers trimming, and the second leaves 10 MiB. Both measures predict the same result, which makes the case a sound check that trimming loops rather than stopping after one file.

No existing check is loosened. The cancelled sync test still asserts that no `active.json` appears under `accounts/coach/content`. The header comment claims only two tests repoint `gm.server`, which will be false, so I rewrite it to describe the shared helper and the restore in `tearDown`.

@@ -2,17 +2,20 @@
  * Tests ContentStore downloads against the manifest that the server at gm.server reports for a
  * logged-in account. download writes to a ".part" file beside the target and checks size and hash.
  * It resumes from an existing part using a Range request and checks the Content-Range reply. sync
- * must not switch versions when cancelled midway, and cleanMedia trims the media folder. Two tests
- * put a local HttpServer in front by repointing gm.server.
+ * must not switch versions when cancelled midway, and cleanMedia trims the media folder oldest first
+ * until it fits. Tests that put a local HttpServer in front repoint gm.server through serve, and
+ * tearDown points it back so later tests reach the real server again.
  */
 package com.sybezo.gm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -41,9 +44,13 @@
     private Screen screen;
     private ContentStore store;
     private JSONArray resources;
+    // The gm.server value before the test ran, put back in tearDown.
+    private String server;
 
     @Before
     public void setUp() throws Exception {
+        // Remembers the real server so tearDown can undo any repointing a test does.
+        server = System.getProperty("gm.server");
         screen = new Screen();
         Api api = new Api();
         api.token = Screen.login("coach", "coach123", "device-1");
@@ -54,13 +61,41 @@
         resources = api.json("GET", "/v1/content/fitness/manifest", null).getJSONArray("resources");
     }
 
-    @After public void tearDown() { screen.close(); }
+    @After
+    public void tearDown() {
+        screen.close();
+        // A test that repointed gm.server at a stopped local server would otherwise leave every
+        // later test talking to nothing.
+        if (server == null) System.clearProperty("gm.server");
+        else System.setProperty("gm.server", server);
+    }
 
     private JSONObject resource(String id) throws Exception {
         // Returns a copy made from the JSON text, so a test can change a resource without changing
         // the shared manifest array.
         for (int i = 0; i < resources.length(); i++) if (resources.getJSONObject(i).getString("id").equals(id)) return new JSONObject(resources.getJSONObject(i).toString());
         throw new AssertionError(id);
+    }
+
+    /** Starts a loopback server with the handler and points gm.server at it. */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        System.setProperty("gm.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + local.getAddress().getPort());
+        return local;
+    }
+
+    /** Gives each named file in the directory its size in MiB and ages them oldest first, a minute apart. */
+    private File[] fill(File directory, long[] mibs, String... names) throws IOException {
+        long now = System.currentTimeMillis();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(directory, names[i]);
+            try (RandomAccessFile file = new RandomAccessFile(files[i], "rw")) { file.setLength(mibs[i] * 1024 * 1024); }
+            assertTrue(files[i].setLastModified(now - (names.length - i) * 60_000L));
+        }
+        return files;
     }
 
     @Test
@@ -79,6 +114,27 @@
     }
 
     @Test
+    public void downloadsTheWholeFileWhenThereIsNoPart() throws Exception {
+        byte[] video = Files.readAllBytes(Paths.get("stubs/server/data/fitness/files/media/demo-video.mp4"));
+        File target = store.mediaCache(resource("demo-video")), part = new File(target.getPath() + ".part");
+        // Records the Range header of the request and replies with the whole file.
+        String[] range = {"unset"};
+        HttpServer whole = serve(exchange -> {
+            range[0] = exchange.getRequestHeaders().getFirst("Range");
+            exchange.sendResponseHeaders(200, video.length);
+            exchange.getResponseBody().write(video);
+            exchange.close();
+        });
+        try {
+            store.download(resource("demo-video"), target, false);
+        } finally { whole.stop(0); }
+        // With nothing on disk there is nothing to resume, so no range is asked for.
+        assertNull(range[0]);
+        assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+        assertFalse(part.exists());
+    }
+
+    @Test
     public void resumesFromThePartAndChecksContentRange() throws Exception {
         byte[] video = Files.readAllBytes(Paths.get("stubs/server/data/fitness/files/media/demo-video.mp4"));
         File target = store.mediaCache(resource("demo-video")), part = new File(target.getPath() + ".part");
@@ -89,8 +145,7 @@
         assertFalse(part.exists());
 
         // A 206 whose range does not start at the part's length is refused; the part stays.
-        HttpServer wrong = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        wrong.createContext("/", exchange -> {
+        HttpServer wrong = serve(exchange -> {
             // The reply starts at byte 0 while the part already holds 300 bytes, so the two do not
             // line up.
             exchange.getResponseHeaders().set("Content-Range", "bytes 0-9/" + video.length);
@@ -98,27 +153,42 @@
             exchange.getResponseBody().write(video, 0, 10);
             exchange.close();
         });
-        wrong.start();
-        try {
-            System.setProperty("gm.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + wrong.getAddress().getPort());
+        try {
             // Written again because the successful download above consumed the part.
             Files.write(part.toPath(), Arrays.copyOf(video, 300));
             IOException error = assertThrows(IOException.class, () -> store.download(resource("demo-video"), target, false));
             assertEquals("续传范围错误", error.getMessage());
             assertEquals(300, part.length());
         } finally { wrong.stop(0); }
+
+        // A 206 that lines up with the part but carries the wrong bytes still fails the hash, and
+        // the part goes with it so the bad bytes are not resumed again.
+        String[] range = {null};
+        HttpServer corrupt = serve(exchange -> {
+            range[0] = exchange.getRequestHeaders().getFirst("Range");
+            byte[] rest = new byte[video.length - 300];
+            Arrays.fill(rest, (byte) 0x55);
+            exchange.getResponseHeaders().set("Content-Range", "bytes 300-" + (video.length - 1) + "/" + video.length);
+            exchange.sendResponseHeaders(206, rest.length);
+            exchange.getResponseBody().write(rest);
+            exchange.close();
+        });
+        try {
+            IOException error = assertThrows(IOException.class, () -> store.download(resource("demo-video"), target, false));
+            assertEquals("文件校验失败", error.getMessage());
+        } finally { corrupt.stop(0); }
+        assertTrue(range[0], String.valueOf(range[0]).startsWith("bytes=300-"));
+        assertFalse(part.exists());
     }
 
     @Test
     public void syncCancelledDuringAnImageKeepsThePreviousVersion() throws Exception {
         // Passes requests on to the server, cancelling the store's downloads as an image is asked for.
-        String origin = System.getProperty("gm.server");
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> {
+        HttpServer proxy = serve(exchange -> {
             // Cancels before forwarding, so the image request itself is the one that meets the
             // cancellation.
             if (exchange.getRequestURI().getPath().startsWith("/v1/files/img-squat/")) store.cancelDownloads();
-            HttpURLConnection c = (HttpURLConnection) new URL(origin + exchange.getRequestURI()).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(server + exchange.getRequestURI()).openConnection();
             // Passes on the Authorization header, since the real server expects the logged-in
             // token.
             c.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
@@ -127,9 +197,7 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        proxy.start();
-        try {
-            System.setProperty("gm.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + proxy.getAddress().getPort());
+        try {
             store.sync();
         } finally { proxy.stop(0); }
         // This account had no earlier sync, so keeping the previous version means no active.json
@@ -140,17 +208,10 @@
     @Test
     public void cleanMediaDeletesOldestButKeepsTheGivenFile() throws Exception {
         File directory = store.mediaCache(resource("demo-video")).getParentFile();
-        File keep = new File(directory, "keep.mp4"), old = new File(directory, "old.mp4"), recent = new File(directory, "recent.mp4");
-        long mib = 1024 * 1024, now = System.currentTimeMillis();
-        File[] files = {keep, old, recent};
-        // 70 + 70 + 10 = 150 MiB in the folder before trimming.
-        long[] sizes = {70 * mib, 70 * mib, 10 * mib};
-        for (int i = 0; i < files.length; i++) {
-            try (RandomAccessFile file = new RandomAccessFile(files[i], "rw")) { file.setLength(sizes[i]); }
-            // Sets ages from oldest to newest: keep three minutes old, old two minutes, recent one
-            // minute.
-            assertTrue(files[i].setLastModified(now - (3 - i) * 60_000L));
-        }
+        // 70 + 70 + 10 = 150 MiB in the folder before trimming, aged from oldest to newest: keep
+        // three minutes old, old two minutes, recent one minute.
+        File[] files = fill(directory, new long[]{70, 70, 10}, "keep.mp4", "old.mp4", "recent.mp4");
+        File keep = files[0], old = files[1], recent = files[2];
         // keep is the oldest but is spared; deleting old, the oldest of the rest, leaves 80 MiB
         // and is enough here, so recent stays.
         store.cleanMedia(keep);
@@ -158,4 +219,26 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void cleanMediaLeavesAFolderThatAlreadyFits() throws Exception {
+        File directory = store.mediaCache(resource("demo-video")).getParentFile();
+        // 70 + 5 + 5 = 80 MiB, the same as the folder the trim above leaves behind, so nothing goes.
+        File[] files = fill(directory, new long[]{70, 5, 5}, "keep.mp4", "old.mp4", "recent.mp4");
+        store.cleanMedia(files[0]);
+        for (File file : files) assertTrue(file.getName(), file.exists());
+    }
+
+    @Test
+    public void cleanMediaKeepsDeletingOldestUntilTheFolderFits() throws Exception {
+        File directory = store.mediaCache(resource("demo-video")).getParentFile();
+        // 70 + 70 + 70 + 10 = 220 MiB. Deleting first alone leaves 150 MiB, which the trim above
+        // shows is still too much, so second goes too; 80 MiB then fits and last stays.
+        File[] files = fill(directory, new long[]{70, 70, 70, 10}, "keep.mp4", "first.mp4", "second.mp4", "last.mp4");
+        store.cleanMedia(files[0]);
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists());
+        assertFalse(files[2].exists());
+        assertTrue(files[3].exists());
+    }
 }
